Operators can't run the supply and rescue subcommands of /ouvinte for anyone but themselves. `kit`, `guia`, `anotacoes`, `protecao`, `dimensao`, `voltar`, `resgatar` and `reiniciar` always act on whoever typed them. Two cases have no way forward:

- A player without operator rights who is stuck in Echo or the Red world, or whose quest state is broken.
- The server console or a command block, which has no player to act on.

Each of these subcommands should accept an optional player name and act on that player. The person who ran it should get a short confirmation of success or failure. The bare forms and the accented aliases keep working as they do now.

The command tree in `commands` builds most actions around `context.getSource().m_81375_()`, the player who ran the command. That is fine for the scare tests, but it matters for the administrative actions. `reiniciar` calls `resetQuest` on the caller. `resgatar` tries `RedWorld.leave` and then `EchoWorld.leaveForced` on the caller. `dimensao` and `voltar` move the caller in and out of Echo. `kit`, `guia`, `anotacoes` and `protecao` hand items to the caller.

The whole tree sits behind `requires(source -> source.m_6761_(2))`. A player who is actually stuck cannot run any of it unless they are an operator, and the operator who can run it can only rescue themselves. From the console, `m_81375_()` fails because there is no player, so none of these work there at all.

The file already has a pattern for this. `copia` and `possuir` take a `jogador` argument built from `EntityArgument.m_91466_()` and read it back with `EntityArgument.m_91474_(context, "jogador")`. So the natural shape is to give each of the eight actions the same optional `jogador` child. The bare literal keeps running on the caller, and the argument form runs the same body on the named player. Reusing the same argument name keeps the usage text consistent with the commands that already target players.

Writing the argument branch by hand eight times would duplicate each body. Bodies like `kit` and `anotacoes` are a dozen lines. Instead I want one small builder that takes the literal and an action from `ServerPlayer` to an int result. `executes` calls the action with the caller, and the `jogador` child calls it with the named player.

`java.util.function.ToIntFunction` fits because every one of these bodies already returns an int: 1, `JulioJournals.count()`, or a `? 1 : 0` test. That means a new import. It also means the bodies must not throw checked exceptions. None of them does, since `item`, `giveGuide`, `resetQuest` and the world enter/leave calls are plain calls. The checked `CommandSyntaxException` from `m_81375_` and `m_91474_` stays inside the brigadier `Command` lambdas in the builder, where it is allowed.

Converting the existing bodies is mostly mechanical. For `kit`, `anotacoes` and `protecao`, only the opening line and the `ServerPlayer player = context.getSource().m_81375_();` line change. The lambda parameter is named `player`, so the rest of each body reads the same and keeps its indentation. The method has no other local called `player`, so nothing is shadowed. `guia` and `reiniciar` become a body that passes `player` instead of fetching it from the context. `dimensao`, `voltar` and `resgatar` become one-line lambdas with the same boolean-to-int mapping.

For `resgatar` I keep the order exactly: `RedWorld.leave(player, true)` first, and `EchoWorld.leaveForced(player)` only when that returns false. The existing comment says this, and it stays true. I extend it to mention the player argument, because rescuing someone else is the main reason for this change.

Feedback needs care. Everything these actions say goes to the player they act on. For example, `resetQuest` ends with `player.m_213846_(Text.tr(player, "message.ouvinte.reset"))`. When an operator targets someone else, the operator sees nothing, and from the console the only signal would be the integer result. So the argument branch reports back to the source:

- When the result is above zero, it uses `m_288197_` with logging enabled, like the `localizar` feedback but allowed to reach other operators and the log.
- When the result is zero, it uses `sendFailure` (`m_81352_`) so the line shows as an error.

I don't want new translation keys, because the language files are not part of this change. So the text is a literal built with `Component.m_237113_`, the same way `localizar` builds its text: the subcommand literal, a colon, and the target's name from `m_7755_().getString()`. It is terse but unambiguous, and it needs no lookup in the target's language.

The bare forms deliberately get no extra feedback, so their output stays exactly as it is. That includes the console case, where a bare `ouvinte guia` still fails because no player is present. The argument form also reports when the named player is the caller, which is harmless and keeps the rule simple.

The accented aliases are handled by the loop at the end of `commands`. They are built with `.executes(target.getCommand()).redirect(target)`, where `target` is looked up by name. The literal names don't change, so `registered.getChild("anotacoes")` and `getChild("protecao")` still find the nodes. The bare alias still runs the caller's version. Because of the redirect, `anotações <jogador>` and `proteção <jogador>` also reach the new argument child, which is exactly what the existing comment on that loop promises. `dimensão` likewise gains `dimensão <jogador>`.

Permissions stay as they are. The root literal carries the level-2 check, and brigadier only descends into children when the root is usable. The new children therefore need no `requires` of their own, just as the existing `jogador` arguments under `copia` and `possuir` have none. I also update the javadoc on `commands` so it says these actions take an optional player.

Concrete cases follow.

Today, `/ouvinte reiniciar Steve` from an operator is a parse error, because the `reiniciar` literal has no children. An operator who wants to fix Steve's quest has no command for it. With the change, it clears Steve's quest keys, sets his `seals` to 0 and his `graceUntil` to his world time plus 900. It moves him out of the chase world if he is there. Steve receives the reset message and the operator gets "reiniciar: Steve" as feedback. The command returns 1.

For `/ouvinte resgatar Steve` when Steve is in neither the Red world nor a state where `leaveForced` applies, both calls return false. The result is 0, and the source gets "resgatar: Steve" as a failure line instead of silence.

For `/ouvinte anotacoes Steve`, Steve receives every chapter, or has it dropped at his feet if his inventory is full, exactly as the caller does today. The return value is still `JulioJournals.count()`, which is above zero, so the operator sees the success line.

For a test, I would pin down four things:

- Both the bare and the argument forms of each of the eight literals parse, and the bare form still acts on the caller.
- The argument form changes only the named player's `ouvinte` compound, for example `seals` after `reiniciar` or `fuga`-style state after `resgatar`.
- The aliases `anotações`, `proteção` and `dimensão` accept a trailing player name through the redirect.
- A zero result from the argument form produces a failure message rather than a success message.

@@ -27,6 +27,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -417,7 +418,9 @@
 
     /**
      * Builds the "ouvinte" command tree; the root and every alias check permission level 2.
-     * Handlers return 1 on success and 0 on failure, except a few that return counts.
+     * Handlers return 1 on success and 0 on failure, except a few that return counts. The supply
+     * and rescue actions (kit, guia, anotacoes, protecao, dimensao, voltar, resgatar and reiniciar)
+     * also accept an optional player so an operator or the console can act on someone else.
      */
     @SubscribeEvent
     public void commands(RegisterCommandsEvent event) {
@@ -431,8 +434,7 @@
             help(context.getSource().m_81375_());
             return 1;
         }));
-        root.then(Commands.m_82127_("kit").executes(context -> {
-            ServerPlayer player = context.getSource().m_81375_();
+        root.then(targeted("kit", player -> {
             item(player, InfectionContent.NEEDLE.get(), 1);
             item(player, ExpansionContent.HEADPHONES.get(), 1);
             item(player, ExpansionContent.BOX.get(), 1);
@@ -570,8 +572,7 @@
                             anchor.m_123342_(), anchor.m_123343_()));
             return anchor == null ? 0 : 1;
         }));
-        root.then(Commands.m_82127_("anotacoes").executes(context -> {
-            ServerPlayer player = context.getSource().m_81375_();
+        root.then(targeted("anotacoes", player -> {
             for (int chapter = 0; chapter < JulioJournals.count(); chapter++) {
                 ItemStack book = JulioJournals.chapter(chapter);
                 if (!player.m_150109_().m_36054_(book)) {
@@ -598,8 +599,7 @@
             if (!ok) player.m_213846_(Text.tr(player, "command.ouvinte.friend"));
             return ok ? 1 : 0;
         })));
-        root.then(Commands.m_82127_("protecao").executes(context -> {
-            ServerPlayer player = context.getSource().m_81375_();
+        root.then(targeted("protecao", player -> {
             item(player, Content.WARD.get().m_5456_(), 1);
             item(player, Content.CRUCIFIX.get(), 1);
             return 1;
@@ -625,15 +625,13 @@
             HorrorEvents.beginFinal(player);
             return 1;
         }));
-        root.then(Commands.m_82127_("dimensao").executes(context ->
-                EchoWorld.enter(context.getSource().m_81375_()) ? 1 : 0));
-        root.then(Commands.m_82127_("voltar").executes(context ->
-                EchoWorld.leave(context.getSource().m_81375_()) ? 1 : 0));
+        root.then(targeted("dimensao", player -> EchoWorld.enter(player) ? 1 : 0));
+        root.then(targeted("voltar", player -> EchoWorld.leave(player) ? 1 : 0));
         // The Red world exit is tried first; the forced Echo exit runs only when that returns
-        // false.
-        root.then(Commands.m_82127_("resgatar").executes(context ->
-                RedWorld.leave(context.getSource().m_81375_(), true)
-                        || EchoWorld.leaveForced(context.getSource().m_81375_()) ? 1 : 0));
+        // false. With a player argument an operator can pull out someone who cannot run the
+        // command themselves.
+        root.then(targeted("resgatar", player ->
+                RedWorld.leave(player, true) || EchoWorld.leaveForced(player) ? 1 : 0));
         root.then(Commands.m_82127_("chefe").executes(context -> {
             ServerPlayer player = context.getSource().m_81375_();
             if (!EchoWorld.isEcho(player.m_9236_()) && !EchoWorld.enter(player)) {
@@ -641,8 +639,8 @@
             }
             return EchoWorld.callBoss(player) != null ? 1 : 0;
         }));
-        root.then(Commands.m_82127_("guia").executes(context -> {
-            giveGuide(context.getSource().m_81375_());
+        root.then(targeted("guia", player -> {
+            giveGuide(player);
             return 1;
         }));
         root.then(Commands.m_82127_("localizar").executes(context -> {
@@ -662,8 +660,8 @@
             player.m_213846_(Text.tr(player, "command.ouvinte.cleared"));
             return Math.max(1, removed);
         }));
-        root.then(Commands.m_82127_("reiniciar").executes(context -> {
-            resetQuest(context.getSource().m_81375_());
+        root.then(targeted("reiniciar", player -> {
+            resetQuest(player);
             return 1;
         }));
         root.then(Commands.m_82127_("esconder").executes(context -> {
@@ -729,6 +727,29 @@
         }
     }
 
+    /**
+     * Builds a literal that runs the action for the calling player when used bare and for the
+     * player named in the "jogador" argument otherwise. The named form reports the outcome back to
+     * the source with the literal and the player's name, because the messages the action sends
+     * reach only the named player.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> targeted(String literal,
+            ToIntFunction<ServerPlayer> action) {
+        return Commands.m_82127_(literal)
+                .executes(context -> action.applyAsInt(context.getSource().m_81375_()))
+                .then(Commands.m_82129_("jogador", EntityArgument.m_91466_()).executes(context -> {
+                    ServerPlayer target = EntityArgument.m_91474_(context, "jogador");
+                    int result = action.applyAsInt(target);
+                    String name = target.m_7755_().getString();
+                    if (result > 0) {
+                        context.getSource().m_288197_(() -> Component.m_237113_(literal + ": " + name), true);
+                    } else {
+                        context.getSource().m_81352_(Component.m_237113_(literal + ": " + name));
+                    }
+                    return result;
+                }));
+    }
+
     private static void help(ServerPlayer player) {
         for (int line = 0; line < 8; line++) {
             player.m_213846_(Text.tr(player, "command.ouvinte.help" + line));
